The cart footer shows what the customer pays and the discount, but the price detail entry beside it does nothing when tapped. The selected goods' amount at invoice price is already worked out on every recalculation and then never shown, so a customer cannot see what the discount was taken from. Tapping the entry should show, for the selected goods, the item count, the goods amount, the discount and the amount to pay, in line with the footer figures. With nothing selected, say so instead. Footer figures and settling stay as they are.

The click listener on tv_detail has an empty onClick. The view takes the tap and nothing follows, which probably reads to a customer as a broken screen. The id suggests an entry to some detail, and the data for that detail is already at hand, so this is a gap in the cart screen and not a new idea bolted onto it.

The data sits in calcPriceTotal. For each selected row it adds three products: invoicePrice times amount into moneySum, actualPrice times amount into moneyActual, and discountPrice times amount into moneyMinus. It also adds the amount to countSum. Right after the loop only moneyActual and moneyMinus go to the screen, through PriceTool.scaleFormatSign. moneySum is not passed to either of those calls, so the goods amount before discount gets no place in the two money fields.

Take two selected rows. The first has invoice price 3, actual price 2.5, discount 0.5 and amount 4; the second has invoice price 3, actual price 3, discount 0 and amount 1. The loop ends with moneySum 15.0, moneyActual 13.0, moneyMinus 2.0 and countSum 5. Today the two footer fields receive 13.0 and 2.0, and a tap on tv_detail leaves the 15.0 unseen. With the change the same tap opens a dialog whose rows carry 5, 15.0, 2.0 and 13.0, the three amounts passing through the same PriceTool formatting as the footer.

The simplest reliable source for the dialog is what calcPriceTotal last computed, so I keep the four results in fields as soon as the loop is done. The alternative is to walk the rows again on tap. That would duplicate the multiplication and rounding through CalcUtils, and two copies of a sum drift apart sooner or later. Keeping the results means the dialog opens with the very numbers the footer was given.

I could also read the texts back from cartMoneySumAll and cartMoneyMinus, but that would still leave the goods amount without a formatted text. It would also make the dialog depend on display strings. Plain numbers, formatted when the dialog opens, are cleaner.

PriceTool.scaleFormatSign writes into a TextView rather than returning a string, at least in the form used here. That decides the shape of the dialog: each line is a small horizontal row with a label and a value TextView, and the helper that builds the row returns the value view so that PriceTool can fill it. Formatting by hand with String.format would fit a plain dialog message, but then the dialog and the footer could show the same amount with a different sign or number of decimals.

A layout resource would be the usual home for such rows, yet four label and value pairs are little enough to build in code, and this keeps the feature within the fragment. For the dialog I use the platform AlertDialog, because it accepts a custom content view and needs nothing beyond the Android SDK. It gets a title and a single button that only closes it.

An empty selection needs a decision. A dialog full of zeros tells the customer nothing, so when the kept count is 0 the tap shows a short message that no goods are selected. This also covers a tap before any cart has arrived, since the numeric fields start at 0, and that path never touches cartProList, so there is no index to go wrong. Selected rows whose amounts are all zero end up in the same branch, which I find acceptable: there is nothing to break down there either.

Quick double taps are the next case. Without a check, two taps could stack two identical dialogs, so I keep the reference and return early while one is showing. The same reference is needed when the screen goes away: a dialog still open when its activity is destroyed leaks its window. onDestroy already unregisters from the EventBus, and dismissing the dialog there is safe, because dismiss on a dialog that is already closed does nothing.

The dialog is a snapshot. If a reload finishes while it is open, the fields take the new totals but the open rows keep the ones they were built with, and the next tap shows the fresh figures. I considered closing or refilling the dialog on each recalculation, but having it vanish under the reader seems worse than briefly older numbers. It is also modal, so the customer cannot change the cart rows while reading it.

I do not derive any amount from the others. In the example 15.0 less 2.0 gives 13.0, but the three prices are separate values on each row, and whether the server always keeps them in that relation still has to be checked. Showing each sum as it was added up is honest in either case. The two existing footer calls stay exactly as they stand, as does the counting that precedes them. MainActivity only constructs the fragment, tests an item for its type and calls onFragmentSelected on it, and neither the constructor nor that method changes.

A test should pin down the example above: after the totals are computed, a tap gives four rows with count 5 and amounts 15.0, 2.0 and 13.0 in PriceTool's format, with the footer fields still fed 13.0 and 2.0. A second case deselects everything and expects the message and no dialog. Further checks worth having are that two fast taps leave one dialog, that changing the selection and tapping again shows the new figures, and that destroying the fragment with the dialog open closes it.

@@ -10,6 +10,7 @@
  */
 package com.veltanex.leyou_odp.feas.dsd_new;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -103,6 +105,20 @@
     private CountDownTimer countDownTimer;
     private boolean mergeSettle;
 
+    /**
+     * Figures of the selected rows as calcPriceTotal last computed them. They stay 0 until it has
+     * run once.
+     */
+    private double detailGoodsMoney;
+    private double detailMinusMoney;
+    private double detailActualMoney;
+    private int detailCount;
+
+    /**
+     * Kept so that a second tap opens no second breakdown and onDestroy can close an open one.
+     */
+    private AlertDialog priceDetailDialog;
+
     private TextView tvStockLackTip;
 
     /**
@@ -183,7 +199,7 @@
         rootView.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPriceDetail();
             }
         });
     }
@@ -717,6 +733,12 @@
             }
         }
 
+        // Kept for showPriceDetail, so the breakdown opens with the same figures as the footer.
+        detailGoodsMoney = moneySum;
+        detailMinusMoney = moneyMinus;
+        detailActualMoney = moneyActual;
+        detailCount = countSum;
+
         PriceTool.scaleFormatSign(String.valueOf(moneyActual), cartMoneySumAll);//合计款代表用户实际支付款
         PriceTool.scaleFormatSign(String.valueOf(moneyMinus), cartMoneyMinus);//直接展示优惠的金额
 
@@ -760,6 +782,54 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows item count, goods amount, discount and amount to pay of the selected rows. The dialog
+     * is a snapshot: a reload that finishes while it is open does not change it.
+     */
+    private void showPriceDetail() {
+        if (detailCount == 0) {
+            UiUtils.showCrouton(getActivity(), "未有选中的商品");
+            return;
+        }
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+
+        addPriceDetailRow(content, "商品件数").setText(String.valueOf(detailCount));
+        PriceTool.scaleFormatSign(String.valueOf(detailGoodsMoney), addPriceDetailRow(content, "商品金额"));
+        PriceTool.scaleFormatSign(String.valueOf(detailMinusMoney), addPriceDetailRow(content, "优惠金额"));
+        PriceTool.scaleFormatSign(String.valueOf(detailActualMoney), addPriceDetailRow(content, "合计"));
+
+        priceDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("价格明细")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one row with the label on the left and returns the empty value view on the right.
+     */
+    private TextView addPriceDetailRow(LinearLayout content, String label) {
+        LinearLayout row = new LinearLayout(getActivity());
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setText(label);
+        row.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvValue = new TextView(getActivity());
+        row.addView(tvValue);
+        content.addView(row);
+        return tvValue;
     }
 
 }
